When a message contains a single word longer than the line limit, such as a long link, a command or a long name, `splitMessage` keeps only the first `maxStringLength` characters and replaces the rest with a "[n more]" marker. The end of that word is lost to the reader. Callers that need the whole text should be able to have such words continued on the following lines instead, with colours carried across as they are for ordinary line breaks. Existing callers must keep today's truncating behaviour unless they ask for wrapping.

Today, when `splitMessage` meets a word whose length is above `maxStringLength`, it first flushes any pending line that ends in a space. It then starts the buffer with the colour codes left over from the previous line and adds one line made of the buffer, the first `maxStringLength` characters of the word, and "[" plus the dropped count plus " more]". After that it carries the colours of that line into a fresh buffer and moves on. Everything past the cut is thrown away. That suits a compact preview, but a message with a long path or argument cannot be sent in full through this helper at all.

I want an opt-in mode that breaks such a word into pieces instead of truncating it. The two-argument signature stays as it is and delegates with wrapping switched off, so every current call gets exactly what it gets now. A second overload takes a boolean `wrapLongWords`. I prefer a flag over changing the default because callers already rely on the marker. For "ab abcdefghijkl cd" at limit 8 they expect "ab", "abcdefgh[4 more]" and "cd", and that must not move. I also prefer it over a separate method that would copy the whole loop, because the flushing and colour handling in front of the long-word branch are the same in both modes.

In wrap mode the flush of the pending line and the colour prefix stay shared. Only the final step differs. I loop while the remainder is still longer than the limit. Each time I add a line made of the buffer plus the next piece, reset the buffer to that line's last colours, and shorten the remainder. When the loop ends, the remainder is at most `maxStringLength` characters and never empty, because the loop only runs while more than the limit remains. I then put the remainder into `arg` and let it fall through to the ordinary word handling. There it can share a line with the words that follow, and the existing last-word flush still catches it at the end of the message. This works because the ordinary "too long, flush" check only fires when the buffer ends in a space. A buffer holding only carried colour codes is left alone, so the remainder joins it. The comment above that check should say so.

Colour codes need one extra guard. If a piece ended on the colour character itself, the code letter would start the next piece. `getLastColors` would then find nothing for the first piece, and the next line would show a stray letter. So if the last character of a piece would be `ChatColor.COLOR_CHAR`, I cut one character earlier. That only applies when the cut is above 1, so a piece never becomes empty. With a cut of zero the loop would never end, and for the same reason a limit below 1 falls back to truncation even when wrapping is asked for. Like the truncating branch, a wrapped piece can end up longer than the limit when carried colour codes sit in front of it. I leave that as it is in both modes.

Take "ab abcdefghijkl cd" at limit 8. With the flag off the result stays "ab", "abcdefgh[4 more]", "cd". With it on, "ab" is flushed when the long word arrives, and "abcdefgh" becomes its own line. The remainder "ijkl" starts a new buffer, "cd" joins it to make "ijkl cd " of length 8, and the last-word flush gives "ijkl cd". The result is "ab", "abcdefgh", "ijkl cd". For "§cabcdefghij" alone at limit 8 in wrap mode, the lines are "§cabcdef" and "§cghij", so the colour survives the break.

Both javadocs need updating. The old one should say that long words are cut off, and the new one should describe the parameter. The inline comment that explains the "[4 more]" example becomes false in wrap mode, so it must be rewritten to cover both behaviours.

Tests should keep the three existing assertions unchanged. They should add the wrap-mode result above and a coloured long word to check the carried prefix. A case where the colour character falls exactly at a piece boundary should check that it moves to the next piece. A case with limit 0 should check that wrapping falls back to truncation instead of hanging.

@@ -11,18 +11,36 @@
      * Splits a string to a set available maximum of characters per line.
      *
      * @param str The string to be split.
+     * Words longer than the maximum are cut off and marked with the amount of dropped characters.
+     *
+     * @param str The string to be split.
      * @param maxStringLength The maximum amount of characters on one line.
      * @return returns A list of strings split to the specified amount of maximum characters.
      */
     public static List<String> splitMessage(String str, int maxStringLength) {
+        return splitMessage(str, maxStringLength, false);
+    }
+
+    /**
+     * Splits a string to a set available maximum of characters per line.
+     *
+     * @param str The string to be split.
+     * @param maxStringLength The maximum amount of characters on one line.
+     * @param wrapLongWords Whether a word longer than maxStringLength is broken over several lines
+     *                      instead of being cut off with a "[n more]" marker.
+     * @return returns A list of strings split to the specified amount of maximum characters.
+     */
+    public static List<String> splitMessage(String str, int maxStringLength, boolean wrapLongWords) {
         List<String> list = Lists.newArrayList();
         StringBuilder s = new StringBuilder();
         String[] args = str.split(" ");
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            // A single word longer than the limit is cut to maxStringLength characters and tagged
-            // with its dropped count, e.g. a 12-char word at limit 8 becomes its first 8 chars
-            // plus "[4 more]".
+            // Unless wrapLongWords is set, a single word longer than the limit is cut to
+            // maxStringLength characters and tagged with its dropped count, e.g. a 12-char word at
+            // limit 8 becomes its first 8 chars plus "[4 more]". With wrapLongWords it is broken
+            // into pieces of at most maxStringLength characters and its last piece continues like
+            // an ordinary word.
             if (arg.length() > maxStringLength) {
                 if (s.toString().endsWith(" ")) {
                     // The substring drops the trailing space added after each word.
@@ -35,12 +53,27 @@
                     // previous one, so colour carries across breaks.
                     s.append(ChatColor.getLastColors(previous));
                 }
-                String subString = arg.substring(0, maxStringLength);
-                list.add(s + subString + "[" + (arg.length() - subString.length()) + " more]");
-                s = new StringBuilder(ChatColor.getLastColors(list.get(list.size() - 1)));
-                continue;
+                if (!wrapLongWords || maxStringLength < 1) {
+                    String subString = arg.substring(0, maxStringLength);
+                    list.add(s + subString + "[" + (arg.length() - subString.length()) + " more]");
+                    s = new StringBuilder(ChatColor.getLastColors(list.get(list.size() - 1)));
+                    continue;
+                }
+                String rest = arg;
+                while (rest.length() > maxStringLength) {
+                    int cut = maxStringLength;
+                    // Never leave a colour code's prefix character at the end of a piece.
+                    if (cut > 1 && rest.charAt(cut - 1) == ChatColor.COLOR_CHAR) {
+                        cut--;
+                    }
+                    list.add(s + rest.substring(0, cut));
+                    s = new StringBuilder(ChatColor.getLastColors(list.get(list.size() - 1)));
+                    rest = rest.substring(cut);
+                }
+                arg = rest;
             }
-            // A buffer of carried colour codes alone has no trailing space and is not flushed.
+            // A buffer of carried colour codes alone has no trailing space and is not flushed, so the
+            // remainder of a wrapped word can share its line with the words that follow.
             if (arg.length() + s.length() > maxStringLength && s.toString().endsWith(" ")) {
                 list.add(s.substring(0, s.length() - 1));
                 s = new StringBuilder();
